TrashCan always shows its contents at the same height. WITH_MILK, WITH_PEACES and DONE differ in colour and decoration, but a screen cannot show the vessel a quarter full, or filling up step by step.

Let callers set how full the vessel is from code, through a `fillLevel` property running from 0 (nothing drawn) to 1 (full), with out-of-range values limited to that range. A new value should show immediately, even after layout. Pieces must never float above the surface or poke through the bottom when the level is lowered. Views that never set it must look exactly as now.

The non-detailed look of this view has one fixed fill height. The fill path starts at (xStep, yBase), runs down to the two bottom corners and comes back up to (points[3].x - xStep, yBase). WITH_MILK, WITH_PEACES and DONE all draw that same path with different paints, so levelState selects a colour and some decoration, but never an amount.

The height is fixed because yBase does two jobs. It is a quarter of the left wall's vertical run, and it is also used directly as the top of the fill and as the y of the surface line. A caller who wants less liquid has nothing to set, since xStep and yBase are private and are derived from the corners during layout.

I want a separate surface position, surfaceX and surfaceY, computed from a public fillLevel. xStep and yBase keep their present meaning as quarter steps. Changing yBase itself would be shorter, but it would mix the size of a step with the height of the liquid, and anything else that relies on yBase as a step would move too.

The scale needs care. The obvious formula interpolates between points[0].y and points[1].y, but it does not reproduce the present picture. In a 200x200 view with a 4px stroke, the corners have y values 2 and 198, so yBase is 49. A true three-quarter fill measured between those corners would have its surface at 51, whereas the fill starts at 49 today. Existing screens would shift by two pixels.

I therefore count quarter steps down from the top as 4 * (1f - fillLevel), and multiply both xStep and yBase by that count. With the default of 0.75 the count is exactly 1, because 0.75 and 0.25 are exact in binary floating point. In the example the surface stays at x 5.75 and y 49, so the default path and the default surface line have the same coordinates as before.

With fillLevel at 0.25 in the same view, the count is 3. The surface moves to x 17.25 and y 147, and the right end of the surface line is at 198 - 17.25, which is 180.75. Under the present lines there is no way to get this picture: the surface is at y 49 whatever the caller does.

The pieces in WITH_PEACES are the part that a simple parameter would get wrong. Bubble 1 is already placed relative to the top of the fill, so it should follow the surface. With bubbleSize 10 and bubbleGap 5 it spans y 56 to 72 today, and at 0.25 its centre is at 162, so it spans y 154 to 170. Bubble 2 is centred at half the height with a side of bubbleSize, so it spans y 95 to 105 and would hang in the air above a surface at 147.

I considered clipping the pieces to the fill path, but that would slice a piece off flat at the surface, which looks like a drawing fault. Moving every piece in proportion to the level would crowd them together near the bottom. Leaving out a piece that does not fit is simpler and reads naturally: less content, fewer pieces. So a piece is drawn only if its top is at or below surfaceY and its bottom is no lower than points[1].y.

The bottom half of that check matters for bubble 1, because it travels down with the surface. At a level of about 0.1 the surface is near y 176.4, and bubble 1 would end at 199, below the bottom corner at 198, so it is left out. Bubble 3 ends at 191 and probably starts at about 178, so it should still be drawn at that level.

There is a compatibility trap in the check as well. In a very small view the pieces can already stick out of the fill at today's height, and they are drawn anyway. If the check applied at the default level, such a view would lose pieces without anyone having asked for it. I therefore let the check pass at the default level and above, and apply it only when the fill is lower than it is today.

The two ends of the range also deserve a look. At 1 the surface is at y 0, slightly above the top corners, but the outline is drawn after the fill and its stroke covers that strip. At 0 the surface is at y 196, and the surface line, 2px wide in the example, would reach up to 195, one pixel above the outline's inner edge. For that reason a level of 0 skips the fill drawing altogether.

Setting the level has to work at any time. Before the first layout yBase is 0, so the setter only stores the value, and onLayout uses it later. After layout, the setter recomputes the fill geometry and calls invalidate. Calling requestLayout would also get there, but it asks the parents to lay out again when neither the size nor the corners have changed, which is wasteful if a caller animates the level. To share the computation, the path and bubble 1 move out of onLayout into one private function, and the comment saying the bubble rectangles are assigned only in onLayout has to be corrected.

Values outside 0 to 1 are clamped, and setting the current value again does nothing. NaN passes through coerceIn, but then the comparison with 0 is false, so no fill is drawn and the next valid value recovers. I leave levelState as a plain property, since its redraw behaviour is a separate question. An XML attribute would need a change to the styleable resource, so this stays a code-only option. Level36Binding looks the view up as bottle and Level19Inflater only checks that one is present, so neither depends on the fill height.

Tests should pin down that the untouched default draws the surface at 5.75 and 49 in the 200x200 example, and that 0.25 set after layout moves it to 17.25 and 147 without another layout pass. They should also check that setting the level before layout gives the same result, that bubble 2 disappears at 0.25 while bubble 1 stays, that 0 draws only the outline, and that -1 and 2 are read back as 0 and 1. A detailed view should look the same at every level, because the fill block is skipped there.

@@ -4,6 +4,8 @@
  * path, the inset fill path, the bubble rectangles and the spacings that onDraw only reads. The
  * detailed attribute picks one of two looks. When true, onDraw draws the outline plus graduation
  * lines. When false, it draws a fill chosen by levelState under the outline, with no graduations.
+ * fillLevel sets how high that fill stands. Changing it after layout recomputes the fill path and
+ * the first bubble without another layout pass.
  */
 package com.kk.braincode.ui.views
 
@@ -33,7 +35,9 @@
     private var bubblePaint: Paint
     private var level3Paint: Paint
     /**
-     * Assigned only in onLayout. onDraw reads them in the WITH_PEACES state.
+     * Assigned in onLayout. bubble1Rect follows the fill's surface, so it is assigned again when
+     * fillLevel changes after layout. onDraw reads them in the WITH_PEACES state and leaves out
+     * those that do not fit into a lowered fill.
      */
     lateinit var bubble1Rect: Rect
     lateinit var bubble2Rect: Rect
@@ -47,9 +51,30 @@
     private var yBase: Float = 0f
     private var tickHeight: Float = 0f
     /**
+     * The left end of the fill's top edge. The right end mirrors it at points[3].x minus surfaceX.
+     */
+    private var surfaceX: Float = 0f
+    private var surfaceY: Float = 0f
+    /**
      * Read on every onDraw. EMPTY, and any state not matched there, draws no fill.
      */
     var levelState: LevelState = LevelState.EMPTY
+    /**
+     * How full the vessel is, from 0 (no fill is drawn) to 1 (filled to the top). Values outside
+     * that range are clamped. It only shows in the look without graduations, and only in the
+     * states that draw a fill.
+     */
+    var fillLevel: Float = DEFAULT_FILL_LEVEL
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (level == field){ return }
+            field = level
+            // Before the first layout there are no corners yet. onLayout picks the level up then.
+            if (yBase > 0f){
+                updateFill()
+            }
+            invalidate()
+        }
     private var bubbleGap: Float
     private var bubbleSize: Float
     private val path = Path()
@@ -79,20 +104,22 @@
         bubbleSize = AndroidUtils.dpToPx(10f)
     }
     override fun onDraw(canvas: Canvas) {
-        if (!detailed){
+        // At level 0 the surface line would still show just above the outline's bottom edge, so
+        // the whole fill is skipped.
+        if (!detailed && fillLevel > 0f){
             when(levelState){
                 LevelState.WITH_MILK -> {
                     canvas.drawPath(this.path,this.level1Paint)
-                    canvas.drawLine(xStep,yBase,points[3].x - xStep,yBase,line1Paint)
+                    canvas.drawLine(surfaceX,surfaceY,points[3].x - surfaceX,surfaceY,line1Paint)
                 }
                 LevelState.WITH_PEACES -> {
                     canvas.drawPath(this.path,this.level2Paint)
-                    canvas.drawRect(this.bubble1Rect, bubblePaint)
-                    canvas.drawRect(this.bubble2Rect, bubblePaint)
-                    canvas.drawRect(this.bubble3Rect, bubblePaint)
-                    canvas.drawLine(xStep,yBase,points[3].x - xStep,yBase,line1Paint)
+                    drawBubble(canvas, this.bubble1Rect)
+                    drawBubble(canvas, this.bubble2Rect)
+                    drawBubble(canvas, this.bubble3Rect)
+                    canvas.drawLine(surfaceX,surfaceY,points[3].x - surfaceX,surfaceY,line1Paint)
                 }
-                // DONE fills without the line at yBase that the other two filled states draw.
+                // DONE fills without the surface line that the other two filled states draw.
                 LevelState.DONE -> canvas.drawPath(this.path,this.level3Paint)
                 else -> {}
             }
@@ -180,26 +207,9 @@
         // (175,198) and (198,2), so xStep is 5.75 and yBase is 49.
         yBase = (points[1].y - points[0].y) / 4
 
-        // The fill's top edge lies at yBase, between xStep and points[3].x minus xStep. Its bottom
-        // edge is the outline's bottom edge, so it covers roughly the lower three quarters.
-        path.reset()
-        path.moveTo(xStep,yBase)
-        path.lineTo(points[1].x,points[1].y)
-        path.lineTo(points[2].x,points[2].y)
-        path.lineTo(points[3].x - xStep,yBase)
-        path.close()
-
-        val centerX = (width / 2).toFloat()
-        // Bubble 1 is centred left of the middle, just below the fill's top, with a side of 1.6
-        // times bubbleSize. With bubbleSize 10, width 200 and yBase 49, it spans x 77 to 93 and y
-        // 56 to 72.
-        val centerY = yBase + bubbleSize + bubbleGap
-        bubble1Rect = Rect(
-                ((centerX - bubbleSize - bubbleGap) - bubbleSize/1.25).toInt(),
-                (centerY - bubbleSize/1.25).toInt(),
-                ((centerX - bubbleSize - bubbleGap) + bubbleSize/1.25).toInt(),
-                (centerY + bubbleSize/1.25).toInt()
-        )
+        // Needs the corners and the steps from above. It also places bubble 1.
+        updateFill()
+
         // Bubble 2 is centred at half the height, right of the middle by bubbleSize plus
         // bubbleGap, with a side of bubbleSize.
         bubble2Rect = Rect(
@@ -219,4 +229,56 @@
 
         tickHeight = (points[2].x - points[1].x) / 3
     }
+
+    /**
+     * Computes everything that depends on fillLevel: the surface, the fill path and bubble 1.
+     * The corners, xStep and yBase have to be set before.
+     */
+    private fun updateFill() {
+        // The level is counted in quarter steps down from the top. The default of 0.75 gives
+        // exactly one step, so the surface lies at xStep and yBase.
+        val steps = 4 * (1f - fillLevel)
+        surfaceX = xStep * steps
+        surfaceY = yBase * steps
+
+        // The fill's top edge lies at surfaceY, between surfaceX and points[3].x minus surfaceX.
+        // Its bottom edge is the outline's bottom edge.
+        path.reset()
+        path.moveTo(surfaceX,surfaceY)
+        path.lineTo(points[1].x,points[1].y)
+        path.lineTo(points[2].x,points[2].y)
+        path.lineTo(points[3].x - surfaceX,surfaceY)
+        path.close()
+
+        val centerX = (width / 2).toFloat()
+        // Bubble 1 is centred left of the middle, just below the fill's top, with a side of 1.6
+        // times bubbleSize. With bubbleSize 10, width 200 and surfaceY 49, it spans x 77 to 93
+        // and y 56 to 72.
+        val centerY = surfaceY + bubbleSize + bubbleGap
+        bubble1Rect = Rect(
+                ((centerX - bubbleSize - bubbleGap) - bubbleSize/1.25).toInt(),
+                (centerY - bubbleSize/1.25).toInt(),
+                ((centerX - bubbleSize - bubbleGap) + bubbleSize/1.25).toInt(),
+                (centerY + bubbleSize/1.25).toInt()
+        )
+    }
+
+    private fun drawBubble(canvas: Canvas, bubble: Rect) {
+        if (isInFill(bubble)){
+            canvas.drawRect(bubble, bubblePaint)
+        }
+    }
+
+    /**
+     * From the default level upwards every bubble counts as inside. Below it, a bubble has to lie
+     * completely between the surface and the bottom edge.
+     */
+    private fun isInFill(bubble: Rect): Boolean {
+        if (fillLevel >= DEFAULT_FILL_LEVEL){ return true }
+        return bubble.top >= surfaceY && bubble.bottom <= points[1].y
+    }
+
+    private companion object {
+        const val DEFAULT_FILL_LEVEL = 0.75f
+    }
 }
